A learner can only get past the assessment briefing narration in two ways. Either the narration policy already reports the briefing as known, or playback finishes. There is no callback the page can bind to a "Skip" button. Add one. It should mark the briefing Skipped whatever the policy says, unless playback has already ended. It should then start the assessment right away, while keeping the rule that the begin callback runs only once.

The class holds three zero-argument callbacks, and `kind` selects which one runs. Kind 0 calls `skipKnownBriefing`. It changes the playback state to `PlaybackState.Skipped` only when the flag read through `AssessmentHelper.readFlag` is false and a non-null policy has `briefingKnown` set. Kind 1 calls `beginOnce`. When the flag is false and the playback state reports `isFinished`, it sets the flag to `Boolean.TRUE` and invokes the callback held in a State. Kind 1 is the only path that ever starts the assessment. Kind 0 only changes the playback state. Neither kind lets the user decide to skip. If the policy is null or `briefingKnown` is false, the learner has to sit through the whole narration.

I want a fourth branch. It combines the state change from kind 0, without the policy condition, with the begin step from kind 1. It reads the same begun flag, so kind 1 and the new branch cannot both fire. If the flag is already true, it does nothing. Otherwise it marks the state Skipped unless it is already Completed or Skipped, reusing the same final-states check as kind 0. Then it sets the flag before invoking the callback, as kind 1 does, so a re-entrant call finds the flag set.

I thought about reusing kind 0 and kind 1 in sequence from the page: first a forced skip, then `beginOnce`. That would work only if Skipped reports `isFinished`, which I would have to confirm elsewhere. It also needs two objects and two calls for one tap. A single branch does not depend on `isFinished` at all. Adding a policy-ignoring mode to kind 0 would not help either, because kind 0 has no callback to fire.

The new constructor has to stay clear of the existing overloads. The page already builds kind 0 from a policy and two states, and kind 1 from three `s0.u0_2` states. Those calls must keep binding where they do now. If the new constructor took three `s0.u0_2`, or anything a `s0.u0_2` can be passed as, those calls would become ambiguous. They could also bind silently to the wrong kind. So the third parameter is the begin callback itself, typed `t6.a_2`, rather than a State holding it. A MutableState is probably not a `t6.a_2`, which I still want to check. With that typing, neither existing call matches the new overload. It stores the flag in `state`, the playback state in `Cache` and the callback in `owner`, which matches how kind 1 lays out its fields. The header comment describes three callbacks and has to be updated for the fourth.

Take a flag of false and a playback state that is still playing. Today, with a null policy, nothing changes until playback finishes. With the new branch, the state becomes Skipped, the flag becomes true and the callback runs once. A later kind 1 call reads the flag as true and returns `e6.l_2.a` without firing again. A second case: the flag is false and the state is already Completed. The new branch leaves Completed as it is, sets the flag and begins. If the flag is already true, the tap does nothing, and any state stays untouched.

A test should pin down four things. The manual skip fires the callback exactly once, even when invoked twice. After a manual skip, `beginOnce` does not fire. Completed is never overwritten by Skipped. Both existing constructor calls still produce kinds 0 and 1.

@@ -1,8 +1,10 @@
 /*
- * Packs three zero-argument callbacks into one class, with the branch chosen by the kind each
+ * Packs four zero-argument callbacks into one class, with the branch chosen by the kind each
  * constructor sets. The fields owner, state and Cache hold different objects for each kind. Kind 0
  * marks the briefing Skipped when the policy says it is already known. Kind 1 fires a begin
- * callback once playback has finished. Kind 2 forwards its three objects to z.f_2.K0.
+ * callback once playback has finished. Kind 2 forwards its three objects to z.f_2.K0. Kind 3 is a
+ * manual skip: it marks the briefing Skipped whatever the policy says and begins at once, sharing
+ * the begun flag with kind 1 so the begin callback still runs only once.
  */
 package app.practice;
 
@@ -14,6 +16,7 @@
     public BriefingFunctionRef(AssessmentBriefingNarrationPolicy policy, s0.u0_2 mutable0, s0.u0_2 mutable1) { super(0, u6.i_2.class, "skipKnownBriefing", "AssessmentBriefingPage$skipKnownBriefing(Lcom/example/app/AssessmentBriefingNarrationPolicy;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0); kind=0; this.owner=policy; this.state=mutable0; this.Cache=mutable1; }
     public BriefingFunctionRef(s0.u0_2 mutable0, s0.u0_2 mutable1, s0.u0_2 state0) { super(0, u6.i_2.class, "beginOnce", "AssessmentBriefingPage$beginOnce(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;)V", 0); kind=1; this.state=mutable0; this.Cache=mutable1; this.owner=state0; }
     public BriefingFunctionRef(z.f_2 responderNode, h2.h1_2 coordinates, c2.d_2 rectProvider) { super(0, u6.i_2.class, "localRect", "bringIntoView$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;", 0); kind=2; this.owner=responderNode; this.state=coordinates; this.Cache=rectProvider; }
+    public BriefingFunctionRef(s0.u0_2 mutable0, s0.u0_2 mutable1, t6.a_2 onBegin) { super(0, u6.i_2.class, "skipBriefing", "AssessmentBriefingPage$skipBriefing(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function0;)V", 0); kind=3; this.state=mutable0; this.Cache=mutable1; this.owner=onBegin; }
     @Override public Object a() {
         switch (kind) {
             case 0: {
@@ -42,6 +45,22 @@
         }
         return e6.l_2.a;
             }
+            case 3: {
+        s0.u0_2 mutable0 = (s0.u0_2) this.state;
+        s0.u0_2 mutable1 = (s0.u0_2) this.Cache;
+        t6.a_2 onBegin = (t6.a_2) this.owner;
+        // A manual skip ignores the policy. A Completed or Skipped state is left as is, any other
+        // state becomes Skipped, and the shared flag is set before beginning so beginOnce stays quiet.
+        if (!AssessmentHelper.readFlag(mutable0)) {
+            PlaybackState[] finalStates = new PlaybackState[]{PlaybackState.Completed, PlaybackState.Skipped};
+            if (!f6.l_2.r0(finalStates).contains((PlaybackState) mutable1.getValue())) {
+                mutable1.setValue(PlaybackState.Skipped);
+            }
+            mutable0.setValue(Boolean.TRUE);
+            onBegin.a();
+        }
+        return e6.l_2.a;
+            }
             default:
         return z.f_2.K0((z.f_2) this.owner, (h2.h1_2) this.state, (c2.d_2) this.Cache);
         }
